The exit confirmation screen always creates and loads a full-screen ad in onCreate, and Yes always tries to go through it. The screen that opens the dialog has no way to ask for an exit without the full-screen ad, for example right after the user has already seen one. Please let the launching intent turn the full-screen ad off through a public extra, `EXTRA_SHOW_FULL_SCREEN_AD`. When it is off, no full-screen ad should be requested, and Yes should go straight to the thanks screen. Intents without the extra must behave exactly as they do now, and the banner should be unaffected.

Right now onCreate calls AdMobVideo unconditionally once AdsInitializer.setup() has run. AdMobVideo builds a request with the G rating extras, creates a FullScreenAd, sets its ad unit id and calls loadAd, then registers an AdCallbacks whose onAdClosed opens the thanks screen. The Yes handler first asks interstitialAd.delegate.isLoaded(). If that is true and interstitialAd is not null, it shows the ad. Otherwise it starts the thanks screen directly with CLEAR_TOP and SINGLE_TOP. Nothing in this flow reads the launching intent, so every path into the dialog pays for a full-screen ad request and may end up showing the ad.

I know the exit screen starts this dialog with a plain Intent, and the test opens it and calls onBackPressed. There is no channel for a caller to say "skip the full-screen ad this time". The natural channel for an Activity is an intent extra. getIntent() also survives recreation, so the choice holds across a rotation without any saved-state work.

I will add a public static final String EXTRA_SHOW_FULL_SCREEN_AD with the value "show_full_screen_ad". I will also add a package-level boolean field, showFullScreenAd, read in onCreate with getIntent().getBooleanExtra(EXTRA_SHOW_FULL_SCREEN_AD, true). The default of true is the key compatibility point. An intent without the extra, which is what every caller sends today, keeps the current behaviour. The constant is public because the launching screen has to refer to it by name. That is the only new name a caller needs.

When the flag is false, AdMobVideo is not called at all. Turning the ad off should mean no request goes out. Creating and loading the FullScreenAd and then just not showing it would waste a request and an impression slot. I considered creating the object anyway and only gating show() in the Yes handler, since that would keep the interstitialAd field non-null. But it would still load an ad nobody asked for, so gating the call in onCreate is the better fit. The banner code is separate, with its own extras Bundle and ConnectionDetector check, and I leave it alone.

Skipping AdMobVideo means interstitialAd stays null, and the Yes handler as written would then throw. It dereferences interstitialAd.delegate before its own null check, so the existing `interstitialAd != null` test comes too late to help. I will flatten the nested branches into one condition: showFullScreenAd, then interstitialAd != null, then delegate.isLoaded(). Short-circuit evaluation ensures delegate is touched only on a live object. The true branch calls show() and the else branch opens the thanks screen. With the flag on, this matches the old truth table. Loaded and non-null shows the ad, and not loaded goes straight to thanks. The non-null-but-unloaded case and the loaded case are unchanged. The old inner else for a null ad with a loaded delegate could never be reached anyway.

The thanks-screen intent is currently written out three times: twice in the Yes handler and once in onAdClosed. The onAdClosed copy adds SINGLE_TOP before CLEAR_TOP. Since addFlags ORs the bits, the order makes no difference. With a new "ad off" path that also lands on the thanks screen, I would rather every way out go through one place. So I will add a private openThanks() method that starts MMDPhotoFrame_Thanks with CLEAR_TOP and SINGLE_TOP, and call it from the Yes else branch and from onAdClosed. The comment in onAdClosed claims it uses the same reuse flags as the direct paths. It becomes literally true and I will reword it to say it goes through openThanks.

Several comments turn false with this change and need rewording. The file header says the screen preloads a full-screen ad when created and that interstitialAd is always set before any click. Both now hold only when the ad is enabled. The field's Javadoc says AdMobVideo sets it during onCreate, which now needs a note that it stays null when the extra turns the ad off. AdMobVideo's own Javadoc should say it is called only when the ad is enabled. The comment in the Yes handler needs to cover the disabled case too.

Here is an example. An intent carries no extra, which is the case for the current exit screen and the test. getBooleanExtra returns true, AdMobVideo runs, and interstitialAd is a FullScreenAd with a pending load. If Yes is tapped before the load finishes, delegate.isLoaded() is false and openThanks starts the thanks screen. After the load, show() runs and the thanks screen opens only from onAdClosed. That is the same as before.

A second example is an intent with putExtra(EXTRA_SHOW_FULL_SCREEN_AD, false). showFullScreenAd is false, AdMobVideo is skipped, and no FullScreenAd is constructed, configured or loaded. The banner still loads if ConnectionDetector reports a connection. Tapping Yes evaluates showFullScreenAd first, gets false, and calls openThanks immediately. Under the present lines the same intent would ignore the extra, load the ad and possibly show it.

Some edge cases. Passing the extra as true explicitly is the same as omitting it. No and onBackPressed do not touch the ad and stay exactly as they are. The onAdClosed listener only exists when the ad was created, so it cannot fire in the disabled case. I am not changing the ad unit id, the rating extras or the request construction, so nothing a server relies on shifts. The extra key is only read from the intent and is never stored.

Tests should pin down both modes. Opening the dialog with no extra should leave interstitialAd non-null, and with the ad not loaded, a Yes click should start the thanks screen. Opening it with the extra set to false should leave interstitialAd null, and a Yes click should start the thanks screen without throwing. In both cases the intent should carry CLEAR_TOP and SINGLE_TOP. The existing back-press check should keep passing, since the default path is unchanged.

Wiring the exit screen to actually pass the extra is a separate decision for that screen. This change only makes the option available here and keeps the default identical.

@@ -1,8 +1,11 @@
 /*
- * Exit confirmation screen. It shows a banner and preloads a full-screen ad when created. Yes
- * leads to the thanks screen, going through the full-screen ad when one has loaded, and No returns
- * to the category screen. onCreate calls AdMobVideo before wiring the buttons, so the
- * interstitialAd field is set and its close listener is registered before any click can read it.
+ * Exit confirmation screen. It shows a banner and, unless the launching intent turns it off with
+ * EXTRA_SHOW_FULL_SCREEN_AD, preloads a full-screen ad when created. Yes leads to the thanks
+ * screen, going through the full-screen ad when one is enabled and has loaded, and No returns to
+ * the category screen. onCreate calls AdMobVideo before wiring the buttons, so when the ad is
+ * enabled the interstitialAd field is set and its close listener is registered before any click
+ * can read it. When the ad is turned off, interstitialAd stays null and Yes always goes straight
+ * to the thanks screen.
  */
 package com.zalbetro.mohrmfrspmgouss.binduu;
 
@@ -23,8 +26,21 @@
 public class MMDPhotoFrame_ExitDialog extends Activity {
 
     /**
-     * Set by AdMobVideo during onCreate and read by the Yes handler. Its close listener is what
-     * carries the user on to the thanks screen once a shown ad is dismissed.
+     * Boolean intent extra that lets the launching screen turn the full-screen ad off for this
+     * exit. When it is absent the ad stays on.
+     */
+    public static final String EXTRA_SHOW_FULL_SCREEN_AD = "show_full_screen_ad";
+
+    /**
+     * Read from the launching intent in onCreate. When false, no full-screen ad is created or
+     * requested and Yes opens the thanks screen directly.
+     */
+    boolean showFullScreenAd;
+
+    /**
+     * Set by AdMobVideo during onCreate when the full-screen ad is enabled, and read by the Yes
+     * handler. It stays null when the ad is turned off. Its close listener is what carries the
+     * user on to the thanks screen once a shown ad is dismissed.
      */
     FullScreenAd interstitialAd;
 
@@ -39,7 +55,12 @@
 
         AdsInitializer.setup();
 
-        AdMobVideo();
+        // The launching screen may turn the full-screen ad off for this exit. Without the extra it
+        // stays on, so existing callers keep seeing it.
+        showFullScreenAd = getIntent().getBooleanExtra(EXTRA_SHOW_FULL_SCREEN_AD, true);
+        if (showFullScreenAd) {
+            AdMobVideo();
+        }
 
 
         // Network extras passed through the AdMob adapter. The G value caps the content rating of
@@ -57,16 +78,13 @@
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branches without interstitialAd.show() open the thanks screen directly. After
-                // that call, only the onAdClosed listener set in AdMobVideo opens it.
-                if(interstitialAd.delegate.isLoaded()){
-                    if (interstitialAd != null) {
-                        interstitialAd.show();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), MMDPhotoFrame_Thanks.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    }
-                }else{
-                    startActivity(new Intent(getApplicationContext(), MMDPhotoFrame_Thanks.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                // When the full-screen ad is off, interstitialAd was never created, so the thanks
+                // screen opens directly. Otherwise it opens directly unless the ad has loaded; after
+                // interstitialAd.show(), only the onAdClosed listener set in AdMobVideo opens it.
+                if (showFullScreenAd && interstitialAd != null && interstitialAd.delegate.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    openThanks();
                 }
 
             }
@@ -86,9 +104,10 @@
     }
 
     /**
-     * Builds its own request with the same G rating extras, creates the full-screen ad and starts
-     * loading it, then attaches the close listener. If loading has not finished when Yes is
-     * tapped, isLoaded reports false and the Yes handler opens the thanks screen directly.
+     * Called from onCreate only when the full-screen ad is enabled. Builds its own request with
+     * the same G rating extras, creates the full-screen ad and starts loading it, then attaches
+     * the close listener. If loading has not finished when Yes is tapped, isLoaded reports false
+     * and the Yes handler opens the thanks screen directly.
      */
     private void AdMobVideo() {
         // Create an ad request.
@@ -104,13 +123,21 @@
         interstitialAd.setAdListener(new AdCallbacks() {
             @Override
             public void onAdClosed() {
-                // Uses the same reuse flags as the direct paths, so closing the ad ends on the
+                // Goes through openThanks like the direct paths, so closing the ad ends on the
                 // thanks screen in the same way as skipping it.
-                startActivity(new Intent(getApplicationContext(), MMDPhotoFrame_Thanks.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openThanks();
             }
         });
 
 
+    }
+
+    /**
+     * Opens the thanks screen, reusing an existing one in the task and clearing the activities
+     * above it. Every way out through Yes ends here, with or without the full-screen ad.
+     */
+    private void openThanks() {
+        startActivity(new Intent(getApplicationContext(), MMDPhotoFrame_Thanks.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Override
